The remove-connection confirmation dialog on the profile screen does not survive being recreated. Its provider type, title and provider-name resources live only on the original instance. When the framework rebuilds the dialog after a rotation or after the process is restored, those values are gone and building the dialog fails. The rebuilt dialog has also lost its removal listener, so tapping Remove would do nothing anyway.

The dialog should come back exactly as it was shown. Remove should still reach the profile screen when the activity hosting the dialog is the one handling removals. Existing callers must keep working unchanged.

Today `newInstance` creates the fragment and pushes the provider type, the title string id and the provider-name string id into three private fields through private setters. `onCreateDialog` then reads those fields. It passes `mType` to `getConnectionByType`, `mDialogTitle` to `builder.setTitle`, and `mConnectionTypeName` to `getString` for the first argument of the message. The Remove button calls `mListener` if it is non-null. That field is only ever filled by the caller through `setOnConnectionRemovedListener`.

The weakness is how a dialog fragment is restored. When the activity is recreated, the fragment manager rebuilds the fragment through the public no-argument constructor. It gives back only the arguments Bundle, then calls `onCreateDialog` again. Nothing in this class ever sets arguments, so the rebuilt instance has `mType` null and both resource ids at 0.

Take a concrete case. The profile screen asks for the Twitter connection to be removed, and the user rotates the device while the dialog is open. Under the present lines, the restored fragment calls `builder.setTitle(0)`, and getString with id 0 follows right after. Resource id 0 is never a valid id, so that is an immediate resource lookup failure and a crash during restore. Even if it got past that, `getConnectionByType(null)` probably yields no connection, and `connection.sourceUserName` would fail too.

The listener has the same problem. The profile activity implements `OnConnectionRemovedListener` and registers itself right after `newInstance`. That registration was made on the old instance and does not carry over. A restored dialog would show, accept a tap on Remove, and silently dismiss without removing anything.

The fix for the values is the standard one: `newInstance` builds a Bundle, stores the enum under one key and the two string ids under two more, and calls `setArguments`. The enum is a Java enum, so it is Serializable and `putSerializable` handles it without any extra work. `onCreateDialog` reads the three values from `getArguments()` into locals and uses them where the fields were used. The three fields and their private setters go away, because they would only be a second, stale copy of the same state. The argument keys become private constants. No other file needs them, and they are only written and read inside this fragment.

I considered keeping the fields and also saving them in `onSaveInstanceState`, restoring them in `onCreate`. That keeps two paths for the same data and still leaves the public constructor producing a fragment with nothing set. Arguments are exactly the mechanism the framework restores for us before `onCreateDialog`, and the `newInstance` comment already says "rather than through an arguments Bundle". So it is clear this was a known shortcut, not a design choice worth keeping.

For the listener, a listener object cannot be put in a Bundle. The realistic host that handles removals is the activity itself. So I add a private resolver that returns `mListener` when one was set explicitly, and otherwise returns the hosting activity if it implements `OnConnectionRemovedListener`. It returns null in every other case. The explicit setter keeps precedence, so the profile activity's current call behaves exactly as before on a freshly created dialog. After recreation, the fallback finds the new activity instance, which is also the correct one to call. A field captured earlier would point at the destroyed activity.

I resolve the listener lazily at tap time rather than caching it in `onAttach`. That way it always reflects the current activity. It also needs no bookkeeping in `onDetach` and no extra lifecycle override that depends on what the base dialog class already does. `getActivity()` returns null when detached, and the `instanceof` check then simply fails. That matches the old "null listener means dismissal only" behaviour.

There is one edge left: someone using the public no-argument constructor directly, without `newInstance`. Today that crashes obscurely on the zero resource id. With arguments, `getArguments()` returns null in that case. I throw an `IllegalStateException` there, with a message that says the dialog must be created through `newInstance`. That is clearer than failing deep inside resource lookup. The constructor itself has to stay public because the framework needs it for restoration.

Other comments must follow the code. The header comment says state is stored "in fields through private setters", which becomes false. The `newInstance` doc mentions setting state directly instead of through arguments, and that has to be reworded. The field comment about the provider display name moves to the corresponding argument key. The javadoc on `setOnConnectionRemovedListener` says the listener must be set or the tap does nothing. That is now only true when the host activity does not implement the interface, so it gets rewritten to say so.

What stays the same for callers: the `newInstance` signature, the three tag constants, the listener interface and the public setter all keep their names and types. On a first showing, the title, the message built from `R.string.profile_connection_dialog_message`, the Cancel button, and the rule that refuses removal when `account.user` is null with a single connection all behave identically. With user null and one connection, Remove still shows the error. With two connections, the resolved listener is called with the connection.

A test should pin down the following. First, a fragment from `newInstance(type, title, name)` carries those three values in its arguments. Second, a fragment rebuilt from those arguments alone builds a dialog with the same title and message. Third, Remove on such a rebuilt fragment reaches an activity that implements the listener when no listener was set. Fourth, an explicitly set listener wins over the activity. Fifth, a fragment without arguments fails with the illegal-state message rather than a resource error.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for removing one sign-in connection of a given provider type from
  * the current account. newInstance stores the provider type, title and provider-name string ids in
- * fields through private setters. onCreateDialog reads the current account from AccountManager and
- * looks up the connection of that type to build the message. The Remove button either shows an
- * error or hands the connection to the registered listener, so the removal itself is left to the
- * listener.
+ * the fragment arguments, so they survive the fragment being recreated by the framework.
+ * onCreateDialog reads the current account from AccountManager and looks up the connection of that
+ * type to build the message. The Remove button either shows an error or hands the connection to
+ * the registered listener, or to the hosting activity when it implements the listener, so the
+ * removal itself is left to the listener.
  */
 package elreno.module.profile.dialog;
 
@@ -29,14 +30,14 @@
     public static final String FACEBOOK_TAG = "facebook";
     public static final String GOOGLE_TAG = "google";
     public static final String TWITTER_TAG = "twitter";
+    private static final String ARG_CONNECTION_TYPE = "connection_type";
+    private static final String ARG_DIALOG_TITLE = "dialog_title";
     /**
-     * String resource id of the provider's display name, used as the first argument of the dialog
-     * message.
+     * Argument holding the string resource id of the provider's display name, used as the first
+     * argument of the dialog message.
      */
-    private int mConnectionTypeName;
-    private int mDialogTitle;
+    private static final String ARG_CONNECTION_TYPE_NAME = "connection_type_name";
 
-    private AccountConnectionTokenProviderTypeCode mType;
     private OnConnectionRemovedListener mListener;
 
     public interface OnConnectionRemovedListener {
@@ -47,17 +48,19 @@
     }
 
     /**
-     * Sets state directly on the new instance rather than through an arguments Bundle; both ints
-     * are string resource ids.
+     * Stores state in the arguments Bundle so that the dialog can be rebuilt after a configuration
+     * change or process death; both ints are string resource ids.
      */
     public static ProfileConnectionChangeDialogFragment newInstance(AccountConnectionTokenProviderTypeCode type,
                                                                     @StringRes int dialogTitle, @StringRes int connectionType) {
 
         ProfileConnectionChangeDialogFragment fragment = new ProfileConnectionChangeDialogFragment();
 
-        fragment.setAccountConnectionType(type);
-        fragment.setDialogTitle(dialogTitle);
-        fragment.setConnectionTypeName(connectionType);
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CONNECTION_TYPE, type);
+        args.putInt(ARG_DIALOG_TITLE, dialogTitle);
+        args.putInt(ARG_CONNECTION_TYPE_NAME, connectionType);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -68,15 +71,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ProfileConnectionChangeDialogFragment must be created through newInstance");
+        }
+        AccountConnectionTokenProviderTypeCode type =
+                (AccountConnectionTokenProviderTypeCode) args.getSerializable(ARG_CONNECTION_TYPE);
+        int dialogTitle = args.getInt(ARG_DIALOG_TITLE);
+        int connectionTypeName = args.getInt(ARG_CONNECTION_TYPE_NAME);
+
         AccountManager manager = AccountManager.getInstance();
         final Account account = manager.getAccount();
         // The connection of the requested provider type; its sourceUserName is the second argument
         // of the message.
-        final AccountConnection connection = account.getConnectionByType(mType);
+        final AccountConnection connection = account.getConnectionByType(type);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(mDialogTitle);
-        builder.setMessage(getString(R.string.profile_connection_dialog_message, getString(mConnectionTypeName
+        builder.setTitle(dialogTitle);
+        builder.setMessage(getString(R.string.profile_connection_dialog_message, getString(connectionTypeName
         ), connection.sourceUserName));
         // A null listener means Cancel only dismisses the dialog.
         builder.setNegativeButton(R.string.profile_action_cancel, null);
@@ -87,8 +100,11 @@
             // connections the listener is called.
             if (account.user == null && account.connections.size() == 1) {
                 ElrenoLogger.showPrettyError(getActivity(), R.string.profile_social_cannot_remove);
-            } else if (mListener != null) {
-                mListener.onConnectionRemoved(connection);
+            } else {
+                OnConnectionRemovedListener listener = getConnectionRemovedListener();
+                if (listener != null) {
+                    listener.onConnectionRemoved(connection);
+                }
             }
         });
 
@@ -96,22 +112,26 @@
     }
 
     /**
-     * Must be set before the user taps Remove, or the tap has no effect beyond dismissal.
+     * Takes precedence over the hosting activity. If this is not set and the activity does not
+     * implement OnConnectionRemovedListener, tapping Remove has no effect beyond dismissal.
      */
     public void setOnConnectionRemovedListener(OnConnectionRemovedListener listener) {
         mListener = listener;
     }
 
-    private void setConnectionTypeName(@StringRes int typeName) {
-        mConnectionTypeName = typeName;
-    }
-
-    private void setDialogTitle(@StringRes int dialogTitle) {
-        mDialogTitle = dialogTitle;
-    }
-
-    private void setAccountConnectionType(AccountConnectionTokenProviderTypeCode type) {
-        mType = type;
+    /**
+     * Returns the listener set through setOnConnectionRemovedListener, or the hosting activity when
+     * it implements OnConnectionRemovedListener. The fallback covers a dialog recreated by the
+     * framework, which comes back without the listener that was set on the original instance.
+     */
+    private OnConnectionRemovedListener getConnectionRemovedListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof OnConnectionRemovedListener) {
+            return (OnConnectionRemovedListener) getActivity();
+        }
+        return null;
     }
 
 }
